The concurrent audit test waits longer than it needs to for both pick threads to block. It reacts slowly once they do, and sits out the whole five seconds even when one thread has already ended. It should move on promptly in both cases, since the waiting transaction stays open meanwhile.

The loop before held.commit() asks pg_stat_activity up to 100 times whether two sessions wait on a lock, sleeping 50 ms after each unsatisfied answer. It looks at nothing else. That makes it slow in two ways: up to 50 ms passes unnoticed after both threads block, and a thread that has already ended leaves the loop hoping for a second waiter that is not going to come from this test. The transaction on held stays open all that time, and anything it locks probably stays closed to other sessions too.

I keep the same query and the threshold of two, but pause only 10 ms between checks and give up as soon as one of the users is no longer alive. The wait goes into a small helper that takes the threads, because the liveness check would make the present one-line condition hard to read. Running the query on held itself would spare a connection per check, but PostgreSQL can keep its activity view fixed within a transaction, so that session might never see the waiters arrive. DB.getSQLValue with a null transaction stays the safer choice.

Suppose both threads are blocked 60 ms after the first check. Ignoring query time, the present loop checks at 0, 50 and 100 ms and commits at about 100; the new one notices at about 60. Suppose instead one callout fails and its thread ends at 200 ms while the other stays blocked. The present loop sleeps 100 times, so at least five seconds, whereas the new one returns at about 200 ms.

The limit needs care: with a shorter pause, 100 rounds would give up after roughly one second on a slow machine. I therefore measure five seconds with System.nanoTime() instead of counting rounds. Running out of time still leads to the commit and the joins, as it does today, so the checks after them judge the outcome. An ended thread needs no new assertion here, because its answer is still there for those checks to look at.

@@ -30,6 +30,23 @@
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
+	}
+
+	/**
+	 * Waits until as many sessions as there are users wait on a lock. Gives up once a user has
+	 * ended, as it will not wait any more, or after about five seconds.
+	 */
+	private static void awaitLockWaits(Thread... users) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		while (DB.getSQLValue(null, "SELECT COUNT(*) FROM pg_stat_activity WHERE datname=current_database() AND wait_event_type='Lock'") < users.length
+			&& System.nanoTime() - start < 5_000_000_000L)
+		{
+			for (Thread user : users)
+				if (!user.isAlive())
+					return;
+			Thread.sleep(10);
+		}
 	}
 
 	@BeforeEach
@@ -101,11 +118,8 @@
 				users[u] = new Thread(() -> answers[n] = new CalloutMAudit().start(ctx, "selectAsset", window, tab, tab.getField("SelectAsset"), "Y", null));
 				users[u].start();
 			}
-			// Polls pg_stat_activity up to 100 times at 50 ms intervals, about five seconds, until
-			// two sessions are waiting on a lock. If that never happens, the test still goes on
-			// once the polling ends.
-			for (int i = 0; i < 100 && DB.getSQLValue(null, "SELECT COUNT(*) FROM pg_stat_activity WHERE datname=current_database() AND wait_event_type='Lock'") < 2; i++)
-				Thread.sleep(50);
+			// If the two never both wait, the test still goes on once this returns.
+			awaitLockWaits(users);
 			held.commit();
 			// join also makes the answers written by the threads visible to this thread.
 			for (Thread user : users)
